The share list for an order can only be built from the point of view of whoever is logged in. The select step folds in a selector's entry only when that select's user key equals the session user's key. Screens that need to show the split as another participant sees it cannot do so: an orderer reviewing who selected, a history view, or a check on the amounts. Neither can code that wants the plain chain with no selector at all. Callers should be able to name whose select is folded in, for both order types. Existing calls should keep giving exactly what they give today.

Both builders walk the same three steps. They add an entry for the order's own user, then one entry per order move, and finally an entry for each order select whose user key matches the key of the current session. The last step is the only one that depends on anything outside the order itself. It calls SessionState.getUserKey() directly inside the loop, in the condition orderSelect.getUserKey().equals(SessionState.getUserKey()). The result of either builder is therefore tied to global state. Two calls on the same order give different lists depending on who is logged in, and nothing in the signature says so.

That coupling is the gap. The split is a property of the order plus a choice of selector, but the choice is made for the caller. If a screen wants the chain as a particular selector would see it, there is no way to ask. The same holds for a screen that wants the chain without any selector entry, where the last move keeps the remainder. The only workaround would be to change the session, which is clearly wrong.

The wanted option is a selector key supplied by the caller. I give each builder a second form that takes the order and a String selectorKey. The loop compares each select's user key against that parameter instead of the session. The existing one-argument forms stay, with the same names and the same parameter types. Each becomes a single line that passes SessionState.getUserKey() to the new form. Any current caller of createOrderUserList(order) or createOrderUserListTest(order) therefore gets exactly the list it gets now. The session key is read once per call, at the start, rather than once per select. Within one call that is the same value, since the session does not change in the middle of building a list.

I considered a different shape: keep one method per order type and read a field or a setter to pick the selector. That would be more global state of the same kind I am trying to remove, and the class is a Serializable bean besides. Statics that take everything they need as arguments fit the existing builders better. An overload also keeps the old signatures intact, and other parts of the program probably call them by those names.

The equality check stays written the way it is now, with equals called on the select's user key and the selector key passed as the argument. That matters for the null case. String.equals returns false for a null argument, so a null selectorKey simply matches no select. The builder then stops after the moves, and the last move, or the order's own user when there are no moves, keeps what the present code gives it. That becomes the documented way to ask for the chain without a selector, and it needs no extra flag or branch. It is also what happens today if the session has no user key. The old path loses nothing there either.

Flipping the comparison to selectorKey.equals(...) would look tidier, but it would change behaviour. A select with a null user key currently throws from that line, and the existing comment states the key must be non-null. Turning that into a silent skip is a different change from the one asked for, so I leave the receiver as it is and keep that part of the comment.

Now an example under the present lines. Take price 10000, moves with commissions 1000 and 2000, and one select by user "A" with commission 500, while the session user is "B". createOrderUserList(order) yields the orderer with 1000, the first mover with 2000, and the second mover with 10000 - 3000 = 7000. The select does not match "B", so no selector entry appears, and the total is 10000. There is no way to see the version where "A" is the selector.

Under the new lines, createOrderUserList(order) still returns 1000, 2000, 7000, because it passes "B" on. createOrderUserList(order, "A") runs the same chain and then meets the matching select. The selector gets 10000 - 3000 - 500 = 6500, and the entry before it, the second mover, is cut from 7000 to 500. The list is 1000, 2000, 500, 6500, which still sums to 10000. This is exactly what the one-argument form gives today when "A" is the one logged in.

A second example covers the null case with no moves. Take price 10000 with a select by "A". createOrderUserList(order, null) returns a single entry for the order's user with 10000. Passing "A" instead returns the order's user cut to the select's commission, followed by the selector with the rest. The existing comment already notes that with no moves the entry before the selector is the order's own user, and that stays true.

Both order types need the option. createOrderUserListTest takes an OrderListDTO and, as its javadoc says, only agrees with the other builder while their steps stay identical. Giving only one of them the selector key would break that parity. So the DTO builder gets the same two-argument form, the same delegation, and the same comparison. I also extend its javadoc to say that both of its forms mirror the matching forms of createOrderUserList.

Several comments become false or incomplete and need mending. The class header says the select step matches SessionState.getUserKey(); it should say it matches a selector key, which is the session user's unless the caller names another. The comment above the select in the first builder says only selects matching SessionState.getUserKey() add an entry. It now refers to selectorKey and notes that null matches none. The DTO builder has no such comment today. I add a short one there so the two loops read alike, since the parity between them is something the file explicitly cares about.

Everything else stays as it is: the logging under the tag "MM", the running sumfee, the handoff where each move takes the next move's commission, and the order of entries. The repeated-match behaviour also stays. If several selects carry the chosen key, each one still cuts the previous entry and appends a new one, as it does now for the session key. Changing that would be a separate decision about the split rules.

A test should pin down several things. The one-argument form of each builder must equal the two-argument form called with the session key. For the example above, the two-argument form with "A" must give 1000, 2000, 500, 6500, and with "B" it must give 1000, 2000, 7000. A null key must give the chain with no selector entry, both with and without moves. Finally, the Od_tbm_order and OrderListDTO builders must return the same amounts for equivalent inputs and the same selector key, so that the parity the javadoc promises is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Builds, from one order, the ordered list of people who share its price and the share each one
  * gets, and also serves as the Serializable item type of that list. Both static builders take the
  * same three steps: an entry for the order's own user, one entry per order move, then an entry for
- * each order select whose user key matches SessionState.getUserKey(). Each entry takes the
+ * each order select whose user key matches a selector key. That key is SessionState.getUserKey()
+ * unless the caller names another one, and a null key matches no select. Each entry takes the
  * commission of the step after it, and the last one takes what is left of the price, so the
  * amounts form a chain of handoffs. The builders log each move and select under the tag "MM".
  */
@@ -25,6 +26,17 @@
      * = 7000, which sum to the price.
      */
     public static ArrayList<Bak_OrderUser> createOrderUserList(Od_tbm_order order) {
+        return createOrderUserList(order, SessionState.getUserKey());
+    }
+
+    /**
+     * Builds the same list as createOrderUserList(order), but folds in the order selects whose
+     * user key equals selectorKey instead of the session user's. A null selectorKey matches no
+     * select, so the list then holds only the order's user and its moves, and the last of them
+     * keeps the remainder of the price. Example: price 10000, moves 1000 and 2000, a select by
+     * "A" with 500: selectorKey "A" gives 1000, 2000, 500, 6500, while null gives 1000, 2000, 7000.
+     */
+    public static ArrayList<Bak_OrderUser> createOrderUserList(Od_tbm_order order, String selectorKey) {
         ArrayList<Bak_OrderUser> lstOrderUserAll = new ArrayList<Bak_OrderUser>();
         // Running total of all move commissions; the last move and any selector receive the price
         // minus this total.
@@ -82,13 +94,14 @@
             android.util.Log.i("MM", "order.getOrderSelects().size() : " + order.getOrderSelects().size());
             for (int j = 0; j < order.getOrderSelects().size(); j++) {
                 // The select's user key must be non-null, because equals is called on it below,
-                // and only selects matching SessionState.getUserKey() add an entry.
+                // and only selects matching selectorKey add an entry; a null selectorKey matches
+                // none.
                 OrderSelect orderSelect = order.getOrderSelects().get(j);
                 android.util.Log.i("MM", "orderSelect getUserName() : " + orderSelect.getUserName());
                 android.util.Log.i("MM", "orderSelect getCommission() : " + orderSelect.getCommission());
 
                 // 오더 선택자
-                if (orderSelect.getUserKey().equals(SessionState.getUserKey())) {
+                if (orderSelect.getUserKey().equals(selectorKey)) {
                     item = new Bak_OrderUser();
                     item.setUserKey(orderSelect.getUserKey());
                     item.setUserName(orderSelect.getUserName());
@@ -114,8 +127,18 @@
     /**
      * Applies the same splitting as createOrderUserList to an OrderListDTO instead of an
      * Od_tbm_order; the two builders give equal results only while their steps stay identical.
+     * Like createOrderUserList(order), this form folds in the session user's selects.
      */
     public static ArrayList<Bak_OrderUser> createOrderUserListTest(OrderListDTO order) {
+        return createOrderUserListTest(order, SessionState.getUserKey());
+    }
+
+    /**
+     * Applies the same splitting as createOrderUserList(order, selectorKey) to an OrderListDTO:
+     * only selects whose user key equals selectorKey add an entry, and a null selectorKey matches
+     * none.
+     */
+    public static ArrayList<Bak_OrderUser> createOrderUserListTest(OrderListDTO order, String selectorKey) {
         ArrayList<Bak_OrderUser> lstOrderUserAll = new ArrayList<Bak_OrderUser>();
         int sumfee = 0;
 
@@ -162,12 +185,13 @@
         if(order.getOrderSelects() != null && order.getOrderSelects().size() != 0) {
             android.util.Log.i("MM", "order.getOrderSelects().size() : " + order.getOrderSelects().size());
             for (int j = 0; j < order.getOrderSelects().size(); j++) {
+                // As in createOrderUserList, only selects matching selectorKey add an entry.
                 OrderSelect orderSelect = order.getOrderSelects().get(j);
                 android.util.Log.i("MM", "orderSelect getUserName() : " + orderSelect.getUserName());
                 android.util.Log.i("MM", "orderSelect getCommission() : " + orderSelect.getCommission());
 
                 // 오더 선택자
-                if (orderSelect.getUserKey().equals(SessionState.getUserKey())) {
+                if (orderSelect.getUserKey().equals(selectorKey)) {
                     item = new Bak_OrderUser();
                     item.setUserKey(orderSelect.getUserKey());
                     item.setUserName(orderSelect.getUserName());
